During a long export the progress bar only reports a percentage. On large exports the percentage can sit still for a long time, for example while many plots are still being written. The user then has no way to tell how long the export has been running, or whether the tool is still alive. I'd like an optional elapsed-time display, in hours, minutes and seconds, after the percentage. It should keep ticking even while the percentage stands still. It must be off by default, so the current output and the existing callers stay exactly as they are.

Today outputProgressRate redraws the bar only when the new percentage is strictly larger than outputPercentage. The line it writes is the bar, padding to a fixed column, a space, the percentage with one decimal, and a percent sign. outputCnt counts exactly those characters, so the next call can back up over them with backspaces. run calls the method once a second, but a stalled export produces no redraw at all. Nothing on the line reflects the passage of time, so a user watching "31.2%" for two minutes cannot tell progress from a hang.

The wanted addition is an elapsed-time suffix, shown only when a new setter, setShowElapsedTime, turns it on. The start moment is recorded at the top of run, before the header line. That makes the clock match what the user sees. startTimeMillis starts at -1, so a call to outputProgressRate before run has started simply shows no time.

The harder part is the redraw rule. The rule "only if larger" is what keeps the bar from moving backwards. It also means the suffix would freeze whenever the percentage stalls, which defeats the point. I split the condition into two flags, percentageUp and elapsedChanged. A redraw happens if either is true. outputPercentage is replaced only when percentageUp holds. So a smaller value arriving together with a new second redraws the previous, larger percentage with the fresh time, and the bar still never shrinks. elapsedChanged also requires outputPercentage.signum() >= 0. That way a time-only redraw can never paint the initial -1 sentinel as a percentage. In practice the first 0% call already passes through percentageUp. The last drawn time string is kept in outputElapsedStr, so a call within the same second does not redraw needlessly. That field is only touched inside the synchronized method.

I considered the other obvious option, redrawing unconditionally every second. That would change behaviour for everyone, even with the flag off. It would also need extra care to keep the bar from moving backwards. Keeping the old rule intact when the flag is off means the existing caller sees identical output. That caller constructs the thread, later calls stopProgress and finally forces 100.

For the length bookkeeping, the suffix is a space plus the HH:mm:ss text, and both go into outputCnt. Hours are zero-padded to two digits but not capped, so 100 hours or more gives a longer string. Because the length is counted rather than assumed, the next erase still backs up over everything. The comment describing the 57-character line needs a note that the time adds 9 more. The comment above the backspace loop also has to say that a time change now triggers a redraw too. Otherwise both would be false.

Concretely, take an export with compression off and 37 of 120 plots done. It shows 16 bar characters, 35 spaces, a separator and "30.8%". Without the flag, the bar for that percentage is drawn once and then nothing changes until more plots finish. With the flag on and 83 seconds elapsed, the line ends in "30.8% 00:01:23". On the next second it is redrawn as "30.8% 00:01:24", 66 characters each time, even though the percentage has not moved. When the export ends, the final forced call with 100 draws the full bar followed by the final elapsed time.

Thread safety is modest. showElapsedTime and startTimeMillis are volatile, because the setter is called from the main thread while run and the final outputProgressRate call may come from different threads. The flag is meant to be set before start. Turning it on mid-run is harmless, since the counted length still erases correctly. Turning it off mid-run stops the time-driven redraws. The previous suffix then stays on screen even after a larger percentage redraws the line, because the new, shorter line does not reach over it, a leftover that cannot happen today since the line never gets shorter.

A test should pin down a few things. With the flag off, repeated calls with an unchanged percentage produce no output, as today. With the flag on, the same percentage at a later second produces exactly one redraw with the new time. A smaller percentage arriving with a new second redraws the old, larger value. The time formats as two-digit fields, for example 3725 seconds as 01:02:05.

@@ -50,6 +50,12 @@
     private int outputCnt = 0;
     // LOOP継続フラグ
     private volatile Boolean running = null;
+    // 経過時間表示フラグ
+    private volatile boolean showElapsedTime = false;
+    // 進捗開始時刻（ミリ秒、開始前は-1）
+    private volatile long startTimeMillis = -1;
+    // 前回出力した経過時間文字列
+    private String outputElapsedStr = null;
 
     /**
      * コンストラクタ
@@ -68,6 +74,8 @@
      */
     public void run()
     {
+        // 進捗開始時刻を記録
+        startTimeMillis = System.currentTimeMillis();
         // プログレスバー出力：ヘッダ行
         DisplayControl.outputMessageWithLog(Message.LogType.INFO,"+----+----+----+----+----+----+----+----+----+----+");
         // プログレスバー出力：0％
@@ -176,12 +184,20 @@
      */
     synchronized public void outputProgressRate(BigDecimal currentPercentage)
     {
-        // 前回より大きい%の場合に限り、更新
-        if(outputPercentage.compareTo(currentPercentage) == -1)
+        // 経過時間文字列（表示しない場合はnull）
+        String elapsedStr = createElapsedTimeStr();
+        // 前回より大きい%の場合
+        boolean percentageUp = outputPercentage.compareTo(currentPercentage) == -1;
+        // 経過時間表示中で、前回から経過時間が変わった場合（初回出力前は対象外）
+        boolean elapsedChanged = elapsedStr != null && outputPercentage.signum() >= 0
+                && !elapsedStr.equals(outputElapsedStr);
+        // 前回より大きい%の場合、または経過時間が変わった場合に限り、更新
+        if(percentageUp || elapsedChanged)
         {
-            // Redraws happen only for a strictly larger value (outputPercentage starts at -1, so
-            // the first 0% passes); outputCnt holds the characters written last time, so this many
-            // backspaces returns to the start of the bar.
+            // Redraws happen for a strictly larger value (outputPercentage starts at -1, so the
+            // first 0% passes) or, with the elapsed time shown, when its text has changed; a smaller
+            // value never lowers the bar. outputCnt holds the characters written last time, so this
+            // many backspaces returns to the start of the bar.
             for(int i = 0; i < outputCnt; i++){
                 System.out.print(BACKSPACE);
             }
@@ -189,8 +205,13 @@
             // erase.
             outputCnt = 0;
 
-            // 出力％の更新
-            outputPercentage = currentPercentage;
+            // 出力％の更新（経過時間のみの更新では前回の%を維持）
+            if(percentageUp)
+            {
+                outputPercentage = currentPercentage;
+            }
+            // 出力経過時間の更新
+            outputElapsedStr = elapsedStr;
             // バーの更新数
             int scaleCnt = 0;
             // プログレスバー文字列
@@ -243,8 +264,17 @@
             outputCnt += outputPercentageStr.length();
             progress.append(SCALE_SYMBOL_PERCENT);
             outputCnt++;
+            // 経過時間を出す
+            if(elapsedStr != null)
+            {
+                progress.append(SPACE);
+                outputCnt++;
+                progress.append(elapsedStr);
+                outputCnt += elapsedStr.length();
+            }
             // At 31.2 the line holds 16 bar characters, 35 padding spaces, one separator, 4 digits
-            // and the percent sign, 57 characters to erase next time.
+            // and the percent sign, 57 characters to erase next time; a shown elapsed time such as
+            // 00:01:23 adds a space and 8 more, 66 in all.
             DisplayControl.outputMessageProgress(progress.toString());
         }
     }
@@ -257,4 +287,26 @@
         // ends within about a second.
         running = false;
     }
+
+    /**
+     * 経過時間をプログレスバーの後ろに表示するかを設定します（スレッド開始前に設定）
+     *
+     * @param showElapsedTime 表示する場合true
+     */
+    public void setShowElapsedTime(boolean showElapsedTime){
+        this.showElapsedTime = showElapsedTime;
+    }
+
+    /**
+     * 経過時間文字列（時:分:秒）を作成します
+     *
+     * @return String 経過時間を表示しない場合、または開始前の場合はnull
+     */
+    private String createElapsedTimeStr(){
+        if(!showElapsedTime || startTimeMillis < 0){
+            return null;
+        }
+        long elapsedSec = Math.max(0, (System.currentTimeMillis() - startTimeMillis) / 1000);
+        return String.format("%02d:%02d:%02d", elapsedSec / 3600, (elapsedSec % 3600) / 60, elapsedSec % 60);
+    }
 }
